The sixth line of the purchase/sale screen only names its slot when the slot is free. When the stack for the current page is already taken, the player just sees "Slot Indisponible !" with no number. There is then no telling which of the world's stored slots, from 6 to 12, is blocking them. The taken message should carry the same slot number as the free one, in the same "[Slot : N] " form, so both states read alike. The free message, the "Erreur !" fallback for unknown pages and the empty result for a missing entity stay exactly as they are.

Today the procedure reads the player's numberpage and picks one world-wide stack per page, item6 on page 1 up to item12 on page 7. A stack whose item is not the empty item gives the bare string "Slot Indisponible !". An empty stack gives "[Slot : " + Math.round(5 + numberpage) + "] " + "Slot disponible !". Any other page falls through to "Erreur !". The number is only computed on the free path, so the taken path loses the one thing that tells the player which stored slot the line is about. The result is drawn directly as a line of the buy/sell screen, so that text is all the player sees.

The wanted behaviour is that both slot outcomes open with the same prefix. The formula already sits in the file seven times, once per page. I would rather not copy it seven more times into the taken returns. Instead I compute the prefix once, right after the null check, into a local slotLabel holding "[Slot : " + Math.round(5 + numberpage) + "] ". Every branch then returns slotLabel + "Slot Indisponible !" or slotLabel + "Slot disponible !". For the free case this concatenation gives exactly the string it gives today, because the old expression was the same label followed by the same literal. The Math.round call and its whole-number result are kept as they are, so the label still shows 6 and not a decimal form.

I considered replacing the seven branches with a single lookup that maps the page to its stack. That would be tidier, but it changes far more than this feature needs and touches the stack selection, which is fine as it is. Keeping the if chain and only reshaping the returns leaves the page-to-stack mapping, the order of checks and the "Erreur !" fallback exactly as they stand.

The local must come after the null check, because it reads entity data. A null entity therefore still gives "" before any label is built. For a page outside 1 to 7 the label is still computed but never used, and the method returns "Erreur !" unchanged. The pair of complementary checks in each branch stays, so every matching page still returns from one of them. The comments need mending. The header comment says a filled stack produces "Slot Indisponible !". The note on page 1 describes the number as part of the free message only. The page 6 note gives only the free text. The first becomes false and the other two incomplete, so they are rewritten to describe the shared label. The trailing comment gains a remark that the label is unused on that path.

Take page 1 with item6 holding something. Today the line reads "Slot Indisponible !". Afterwards it reads "[Slot : 6] Slot Indisponible !". On page 6 with item11 empty, both today and afterwards the line reads "[Slot : 11] Slot disponible !". A numberpage of 9 gives "Erreur !" in both cases.

The only change a caller notices is the longer taken message. It is drawn at a fixed position on the screen. It is now a couple of characters longer than the free message, which the screen already draws at the same spot, so it should probably still fit. That is worth a look in game. No stored data, network payload or variable name changes. The header still documents the same mapping of page to stack.

A test should cover each page from 1 to 7 with its stack both filled and empty. It should assert that the prefix number is the page plus five in both states, and that the free strings are identical to today's. It should also check that page 0 or 8 still yields "Erreur !" and that a null entity still yields "".

@@ -1,9 +1,10 @@
 /*
  * Builds the status line for the sixth position of the player's current page, using the same
  * mapping as the other Slot6 procedures: page numberpage checks the world-wide stored stack at
- * index numberpage plus five, from item6 on page 1 to item12 on page 7. A filled stack produces
- * "Slot Indisponible !", an empty one produces a message that carries the stack's number, and any
- * other page produces "Erreur !". The page comes from the player's PLAYER_VARIABLES attachment and
+ * index numberpage plus five, from item6 on page 1 to item12 on page 7. Both outcomes start with
+ * the stack's number: a filled stack produces "[Slot : N] Slot Indisponible !", an empty one
+ * produces "[Slot : N] Slot disponible !", and any other page produces "Erreur !". The page comes
+ * from the player's PLAYER_VARIABLES attachment and
  * the stacks from the world's MapVariables.
  */
 package net.mcreator.survivaleconomy.procedures;
@@ -18,49 +19,51 @@
 		// A null entity gives an empty string rather than one of the three messages.
 		if (entity == null)
 			return "";
+		// Both slot messages start with the number of the stack checked on this page. It is
+		// Math.round(5 + numberpage), which equals the index of that stack, so page 1 labels
+		// item6 as "[Slot : 6] ". Rounding turns the sum into a whole number, so the label shows 6
+		// and not a decimal form.
+		String slotLabel = "[Slot : " + Math.round(5 + entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + "] ";
 		if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 1) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()))
-				return "Slot Indisponible !";
-			// Only an empty stack reaches the next return. The number shown is Math.round(5 +
-			// numberpage), which equals the index of the stack just checked, so page 1 prints
-			// "[Slot : 6] Slot disponible !". Rounding turns the sum into a whole number, so the
-			// label shows 6 and not a decimal form.
+				return slotLabel + "Slot Indisponible !";
 			if (SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())
-				return "[Slot : " + Math.round(5 + entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + "] " + "Slot disponible !";
+				return slotLabel + "Slot disponible !";
 		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 2) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()))
-				return "Slot Indisponible !";
+				return slotLabel + "Slot Indisponible !";
 			if (SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())
-				return "[Slot : " + Math.round(5 + entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + "] " + "Slot disponible !";
+				return slotLabel + "Slot disponible !";
 		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 3) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem()))
-				return "Slot Indisponible !";
+				return slotLabel + "Slot Indisponible !";
 			if (SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())
-				return "[Slot : " + Math.round(5 + entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + "] " + "Slot disponible !";
+				return slotLabel + "Slot disponible !";
 		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 4) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem()))
-				return "Slot Indisponible !";
+				return slotLabel + "Slot Indisponible !";
 			if (SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())
-				return "[Slot : " + Math.round(5 + entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + "] " + "Slot disponible !";
+				return slotLabel + "Slot disponible !";
 		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 5) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem()))
-				return "Slot Indisponible !";
+				return slotLabel + "Slot Indisponible !";
 			if (SurvivaleconomyModVariables.MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())
-				return "[Slot : " + Math.round(5 + entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + "] " + "Slot disponible !";
+				return slotLabel + "Slot disponible !";
 		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 6) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem()))
-				return "Slot Indisponible !";
-			// Same formula here: page 6 checks item11 and prints "[Slot : 11] Slot disponible !".
+				return slotLabel + "Slot Indisponible !";
+			// Same label here: page 6 checks item11 and prints "[Slot : 11] Slot Indisponible !"
+			// or "[Slot : 11] Slot disponible !".
 			if (SurvivaleconomyModVariables.MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem())
-				return "[Slot : " + Math.round(5 + entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + "] " + "Slot disponible !";
+				return slotLabel + "Slot disponible !";
 		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 7) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item12.getItem() == ItemStack.EMPTY.getItem()))
-				return "Slot Indisponible !";
+				return slotLabel + "Slot Indisponible !";
 			if (SurvivaleconomyModVariables.MapVariables.get(world).item12.getItem() == ItemStack.EMPTY.getItem())
-				return "[Slot : " + Math.round(5 + entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + "] " + "Slot disponible !";
+				return slotLabel + "Slot disponible !";
 		}
 		// Reached only for a numberpage outside 1 to 7, since each matching branch returns from
-		// one of its two complementary checks.
+		// one of its two complementary checks. The slot label is not used on this path.
 		return "Erreur !";
 	}
 }
